Some merge keys only have meaning inside the repeated elements of another key: PROFILE_FIELD_LABEL and PROFILE_FIELD_VALUE belong to PROFILE_FIELDS. Today the parent lists its nested keys, but a nested key knows nothing of its parent, so code that holds a single key cannot tell whether it stands on its own or belongs in a block. Let every mail merge key report the key that directly encloses it, or none at top level, and answer whether it lies inside a given other key at any depth. A key declared under two parents should be refused. Existing keys and their values stay as they are.

The nesting between merge keys is recorded in one direction only. PROFILE_FIELDS is declared with PROFILE_FIELD_LABEL and PROFILE_FIELD_VALUE as its last two arguments, the constructor stores them in mNestedKeys, and getNestedKeys() hands them back. Nothing is written to the two inner keys at that point, so PROFILE_FIELD_LABEL looks just like a top-level key such as CONFIRM_CHANGES_LINK to anyone who receives it alone.

That matters because consumers do receive keys alone. The iterator over merge keys opens a nested iterator when getNestedKeys() is not null, and the customization settings take one key at a time from an iterator and turn it into a flat placeholder entry. Once a key has come out of such a walk, the information about which block it came from is gone. The same goes for the check in the mail data class that looks for a required placeholder anywhere in the template: it has no cheap way to ask whether the key should sit within a block.

I could leave the enum alone and have each caller search all constants for one whose nested array contains the key in question. That works today, but it repeats the search wherever the question comes up, and each copy has to remember the null that getNestedKeys() returns for plain keys. I could also pass the parent as an argument of the inner constants, but they are declared above PROFILE_FIELDS, and the comment there already says a constant cannot refer by name to a later one. So the parent has to introduce itself to its children.

The constructor is the right moment for that. When PROFILE_FIELDS is being constructed, both inner constants exist already, because they had to be declared first to be named as arguments. A loop over pNestedKeys can set a private field mEnclosingKey on each of them to this. The field is an instance field, so the rule that an enum constructor must not touch the enum's own static fields does not get in the way. It cannot be final, since it is written by another constant's constructor, and I say so in its comment. By the time any other class can use the enum normally, all constants are initialised and the field no longer changes.

The array may be null, which is how the class represents a key with no nested keys, so the loop needs a guard. I keep the null itself, because the iterator depends on it and so does the layout customization, which compares getNestedKeys() with null. The value returned by getNestedKeys() is therefore the same as now for every key.

A single parent field only tells the truth if a key has a single parent. Nothing in the declarations enforces that: a future constant could list PROFILE_FIELD_LABEL again, and the later one would silently win. I prefer to throw an IllegalStateException that names the key and both parents. It would surface as a failure to initialise the enum, which is harsh, but it is a declaration mistake that shows up the first time the class is loaded. With today's declarations each inner key is listed once, so the exception is never reached.

For reading, two methods suffice. getEnclosingKey() returns the direct parent or null, and isNestedIn(pKey) follows the chain upwards. Only one level exists around PROFILE_FIELDS now, but an inner key could have nested keys of its own, and a caller asking whether a key belongs in a block would want the indirect case to count as well. The walk starts at the parent, so a key is not nested in itself, and a null argument yields false. The chain cannot loop, because a parent is always declared after its children.

Taking PROFILE_FIELD_VALUE as an example: under the present lines, getNestedKeys() on it gives null, and that is all it can say about nesting. With the new lines getEnclosingKey() gives PROFILE_FIELDS, isNestedIn(PROFILE_FIELDS) gives true and isNestedIn(PROFILE_FIELD_LABEL) gives false. For CONFIRM_CHANGES_LINK, getEnclosingKey() gives null and isNestedIn(PROFILE_FIELDS) gives false.

A test should go over all values and check that both directions agree: each key in a non-null nested array names the owner of that array as its enclosing key, and each key with an enclosing key appears in that key's array. It should also pin that PROFILE_FIELDS is not nested in itself. The declaration-order comment deserves an extra sentence, since the order now also guarantees that the children exist when the parent registers with them.

@@ -3,7 +3,9 @@
 /** This enum contains a list of mail merge keys that can be used in subject, body, etc of notification mails.
  * For each mail merge key the respective placeholder is listed.<br>
  * Each {@link NotificationMailMergeKey} references a descriptive text (for use in the customization page)
- * with the key name <code>hosted/customization/subscribe.msg.mergeKey.<i>desciptionKey</i></code>.
+ * with the key name <code>hosted/customization/subscribe.msg.mergeKey.<i>desciptionKey</i></code>.<br>
+ * A key can have nested keys, which stand for the inner elements of its value. The nesting can be followed in
+ * both directions, see {@link #getNestedKeys()} and {@link #getEnclosingKey()}.
  */
 public enum NotificationMailMergeKey {
     /**
@@ -32,7 +34,8 @@
     PROFILE_FIELD_VALUE (NotificationMailPlaceholder.PROFILE_FIELD_VALUE, true, "externallyEditedProfileFieldValue"),
     /**
      * PROFILE_FIELD_LABEL and PROFILE_FIELD_VALUE must be declared above this constant, because an
-     * enum constant cannot refer by name to a constant declared after it.
+     * enum constant cannot refer by name to a constant declared after it. This order also ensures that
+     * the nested keys exist when the constructor of this constant registers itself as their enclosing key.
      */
     PROFILE_FIELDS (NotificationMailPlaceholder.PROFILE_FIELDS, true, "externallyEditedProfileFields", PROFILE_FIELD_LABEL, PROFILE_FIELD_VALUE),
     CONFIRM_CHANGES_LINK (NotificationMailPlaceholder.CONFIRM_LINK, true, "confirmExternalProfileChangesLink"),
@@ -53,6 +56,10 @@
     /** This array (if present; else NULL) contains {@link NotificationMailMergeKey}s representing mail merge keys for the inner elements
      * of this {@link NotificationMailMergeKey}s value. */
     private final NotificationMailMergeKey[] mNestedKeys;
+    /** The key that lists this key among its nested keys (NULL for a top-level key).
+     * Not final, because it is set by the constructor of the enclosing key, which runs after the one of this key.
+     * It does not change any more once all constants of this enum have been created. */
+    private NotificationMailMergeKey mEnclosingKey;
     private NotificationMailMergeKey (NotificationMailPlaceholder pPlaceholder, boolean pRequired) {
         // Without an explicit key, the placeholder name is the description key, e.g. LOGO_URL gets
         // "hosted/customization/subscribe.msg.mergeKey.logoURL".
@@ -69,10 +76,40 @@
         // E.g. BODY with "block" gives "hosted/customization/subscribe.msg.mergeKey.block".
         mDescriptionKey = "hosted/customization/subscribe.msg.mergeKey." + pSimpleDescriptionKey;
         mNestedKeys = pNestedKeys;
+        if (pNestedKeys != null) {
+            for (NotificationMailMergeKey nestedKey : pNestedKeys) {
+                // A key has one enclosing key at most, otherwise getEnclosingKey() would be ambiguous.
+                if (nestedKey.mEnclosingKey != null) {
+                    throw new IllegalStateException ("Mail merge key " + nestedKey.name() + " is nested in both "
+                        + nestedKey.mEnclosingKey.name() + " and " + name());
+                }
+                nestedKey.mEnclosingKey = this;
+            }
+        }
     }
     /** Returns all nested keys (or NULL if none exist). */
     public NotificationMailMergeKey[] getNestedKeys () {
         // Returns the enum's own array, so callers must not change it.
         return mNestedKeys;
     }
+    /** Returns the key whose value directly contains this key as an inner element (or NULL for a top-level key).
+     * E.g. {@link #PROFILE_FIELDS} is the enclosing key of {@link #PROFILE_FIELD_LABEL}.
+     */
+    public NotificationMailMergeKey getEnclosingKey () {
+        return mEnclosingKey;
+    }
+    /** Tells whether this key belongs to the inner elements of another key, directly or over several levels.
+     * A key is not nested in itself.
+     * @param pKey the possibly enclosing key
+     * @return TRUE if <code>pKey</code> encloses this key at any level
+     */
+    public boolean isNestedIn (NotificationMailMergeKey pKey) {
+        // The chain always ends, because an enclosing key is declared after its nested keys.
+        for (NotificationMailMergeKey key = mEnclosingKey; key != null; key = key.mEnclosingKey) {
+            if (key == pKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
